Lines on the custom screen can be drawn but nothing can tell whether the mouse is over one. The render method is handed the mouse position and ignores it, so a screen cannot highlight a line, show a tooltip for it or let the user click it. A bounding-box check from the two end points would be wrong for diagonal or rotated lines, and for lines whose thickness lies off to one side. Lines should answer whether a given mouse position falls on the rectangle actually drawn, honouring thickness and the extra rotation. They should also remember whether the mouse was over them during the last frame.

Today render builds the line out of a textured 1 by 1 rectangle. It translates to guiLeft plus x1 and guiTop plus y1, turns the local y axis onto the direction from the first point to the second, then turns further by the rotation field. It scales the rectangle to thickness wide and length long and draws it. The mouseX and mouseY parameters are never read. The class offers no way at all to ask whether a screen position lies on the line.

The drawn shape is not symmetric around the segment. The rectangle runs from 0 to thickness along the local x axis, so the whole thickness sits on one side of the line between the points. The rotation field also pivots everything around the first point. So the end points alone do not describe what is on screen. Any hit test that works from them, such as a box from min to max of x1 and x2, is wrong for diagonal lines. It is also wrong for any rotated line, and even for an axis-aligned line it is off by the thickness on one side.

The reliable approach is to run the transform from render backwards. First I take the mouse point relative to the pivot at guiLeft plus x1 and guiTop plus y1. Then I undo both turns, which are about the same z axis and so simply add up to one angle. That gives the point in the rectangle's own axes. There it only has to be compared with 0 to thickness across and 0 to length along. To keep render and the test from drifting apart, I pull the length formula and the direction angle into two private helpers and have render call them too. I keep the two separate glRotated calls so that drawing does not change.

For a turn of θ, a local point (u, v) lands on screen at (u cos θ − v sin θ, u sin θ + v cos θ). The inverse is u = px cos θ + py sin θ and v = −px sin θ + py cos θ. I can check the direction part. For points (0,0) to (0,10), atan2 of 0 and 10 is 0, so the local v axis runs down the screen. For points (0,0) to (10,0), atan2 gives 90, the turn is −90 degrees, and local (0, v) maps to (v, 0), along the segment as expected.

I test the centre of the pixel under the mouse, adding 0.5 to each coordinate, and use inclusive bounds. That matches the pixels the rectangle really covers. Take a line from (0,10) to (10,10) with thickness 2 and guiLeft and guiTop at 0. The turn is −90 degrees, so across equals −py and along equals px, and the rectangle covers screen rows 8 and 9 above the segment. The mouse at (5,9) gives px 5.5 and py −0.5, so across is 0.5 and along is 5.5, both in range, and the test says yes. The mouse at (5,10) gives across −0.5, so no. Raw integer coordinates with inclusive bounds would wrongly accept three rows instead of two. Today neither position can be asked about at all.

Edge cases: a line whose points coincide has length 0, and a thickness of 0 or less draws nothing visible. Both should never count as hovered, so I return false up front rather than let the inclusive bounds accept the single axis point. Floating error near the right angles, where cos(−90°) is about 6e−17, shifts results by far less than the half-pixel margin and does not matter. Alpha does not enter the test. A fully transparent line still counts as under the mouse, in the same way its rectangle still occupies that space. I note this but do not change it, because the test is geometric and alpha is a drawing choice.

For the per-frame state, render records the result of the test against its own mouseX and mouseY before drawing. It keeps it in a new hovered field with a public getter. The public test method also stays callable with any coordinates, so a screen can ask during a click without waiting for a frame. The mouse values given to render are probably in the same screen space that guiLeft and guiTop are in, since render already draws there. That still has to be checked against how the screen passes them in.

Nothing that callers depend on changes. The constructor, fromData, toData, getId and the drawn output are unchanged, and LineData gains no field, so the packet reading that builds lines through fromData works as before. The hovered flag is runtime state only and is not written to data. The class header comment gains a sentence about the new ability, and the example length comment moves with the formula into its helper.

A test should pin down the two-row example: (5,9) is over the line and (5,10) and (5,7) are not. It should also cover a vertical line from (0,0) to (0,10), where the thickness falls on the positive x side, since the turn is 0 and across equals px. Other cases to cover are a rotation of 90 added to that vertical line, the zero-length and zero-thickness cases returning false, and hovered following the last render call.

@@ -1,7 +1,8 @@
 /*
  * Draws a line between two points on the custom screen as a stretched rectangle, using the same
  * translate, turn and scale steps as the overlay line but positioned relative to guiLeft and
- * guiTop. Converts to and from LineData with colour, alpha and rotation.
+ * guiTop. Converts to and from LineData with colour, alpha and rotation. Can tell whether a mouse
+ * position falls on the drawn rectangle, and remembers whether it did during the last render.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     float alpha;
     float rotation;
     int thickness;
+    boolean hovered;
 
     public LineShape(int id, int x1, int y1, int x2, int y2, int color, int thickness) {
         this.id = id;
@@ -40,8 +42,8 @@
 
     @Override
     public void render(Minecraft mc, int mouseX, int mouseY, int wheel, float partialTicks) {
-        // E.g. points (0,0) and (6,8) give a length of 10.
-        double length = Math.sqrt(Math.pow(this.x1 - this.x2, 2.0D) + Math.pow(this.y1 - this.y2, 2.0D));
+        this.hovered = this.isMouseOver(mouseX, mouseY);
+        double length = this.getLength();
         ResourceLocation texture = new ResourceLocation("customnpcs:textures/gui/misc.png");
         mc.getTextureManager().bindTexture(texture);
         GL11.glPushMatrix();
@@ -50,12 +52,42 @@
         GL11.glTranslatef((float) CustomGuiScreen.guiLeft + (float) this.x1, (float) CustomGuiScreen.guiTop + (float) this.y1, (float) this.id);
         // The local y axis is turned onto the direction from the first point to the second; the
         // rotation field then adds an extra turn.
-        GL11.glRotated(-Math.toDegrees(Math.atan2((double) (this.x2 - this.x1), (double) (this.y2 - this.y1))), 0.0D, 0.0D, 1.0D);
+        GL11.glRotated(this.getDirectionAngle(), 0.0D, 0.0D, 1.0D);
         GL11.glRotated((double) this.rotation, 0.0D, 0.0D, 1.0D);
         // The 1 by 1 rectangle drawn next becomes thickness wide and length long.
         GL11.glScaled((double) this.thickness, length, 0.0D);
         this.drawTexturedRect(0.0F, 0.0F, 0, 0, 1.0F, 1.0F);
         GL11.glPopMatrix();
+    }
+
+    private double getLength() {
+        // E.g. points (0,0) and (6,8) give a length of 10.
+        return Math.sqrt(Math.pow(this.x1 - this.x2, 2.0D) + Math.pow(this.y1 - this.y2, 2.0D));
+    }
+
+    private double getDirectionAngle() {
+        return -Math.toDegrees(Math.atan2((double) (this.x2 - this.x1), (double) (this.y2 - this.y1)));
+    }
+
+    public boolean isMouseOver(int mouseX, int mouseY) {
+        double length = this.getLength();
+        if (this.thickness <= 0 || length == 0.0D) {
+            return false;
+        }
+        // Centre of the pixel under the mouse, relative to the first point on the screen.
+        double px = (double) mouseX + 0.5D - ((double) CustomGuiScreen.guiLeft + (double) this.x1);
+        double py = (double) mouseY + 0.5D - ((double) CustomGuiScreen.guiTop + (double) this.y1);
+        // Undo both turns applied in render to get the point in the rectangle's own axes.
+        double angle = Math.toRadians(this.getDirectionAngle() + (double) this.rotation);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double across = px * cos + py * sin;
+        double along = -px * sin + py * cos;
+        return across >= 0.0D && across <= (double) this.thickness && along >= 0.0D && along <= length;
+    }
+
+    public boolean isHovered() {
+        return this.hovered;
     }
 
     @Override
